The auto-change test in LogicRulesTest makes only two successful picks, so it proves little about which wallpaper is chosen. A provider that sometimes repeats the previous wallpaper, or sometimes offers a favourite that is not an image, can still pass by luck. The non-image favourite also only ever stands last in the list. We want both selection rules checked over enough picks that a break shows reliably, and with non-image favourites in other positions. The test should also confirm that skipping the wait once does not lift it for the next ordinary change. All current checks must stay.

The auto-change test saves three favourites, with infos 1#5#T, 2#5#T and 3#5#M, and builds a provider over them. It asks once with false and expects a URL, asks again with false and expects null, then asks with true and expects a second URL. It ends by requiring the two URLs to differ and to be exactly those of wallpapers 1 and 2. Every one of those checks is right, and I want to keep them all. What bothers me is how little evidence two successful picks give.

The provider probably picks at random among the eligible favourites; I infer that from the final comparison using sets so that either one may come first. If so, the test samples a random process twice. Suppose the rule against repeating the previous wallpaper is lost and each pick is an even draw between 1 and 2. The possible results are 1 then 1, 1 then 2, 2 then 1 and 2 then 2, and the present assertions accept the middle two. Half of all runs would pass with the rule gone.

The other rule has the same weakness. Suppose repeats are still avoided but the favourite ending in M is no longer left out. There are then six equally likely ordered pairs of different ids from 1, 2 and 3, and the assertions accept 1 then 2 and 2 then 1. A third of the runs would pass. A test that fails only some of the time on a real defect is worse than it looks, because a rerun that goes green invites people to call it flaky.

The remedy is a longer series of picks from one provider. With true passed each time there is no wait, so forty picks need no clock handling and no sleeping. For the lost repeat rule, a forty-pick run has thirty-nine neighbouring pairs, and each has an even chance of differing, so escaping the check means winning thirty-nine coin tosses in a row. That is as good as certain detection, and forty calls should remain cheap.

I considered fixing the random source instead, which would make the sequence exact. The test only hands the provider a Store and the favourites, so there is no seam for it here, and adding one would mean changing the application for the sake of the test. An exact sequence would also pin how the choice is made, when only the rules matter. Checking properties over a run leaves the provider free to choose differently as long as it obeys them.

The existing test stays as the walk through a single change, with its full URL comparison untouched. The new cases go in separate methods, so a failure names the rule that broke. They need the same setup, so saving the favourites and building the provider moves into one private helper that takes the infos. It still derives each id as the part before the first #, and still puts the Store and the favourites on the same app context. The existing test passes it the same three infos in the same order, so its starting state is unchanged.

For the long runs I compare ids instead of whole addresses. The expected URLs in the present test end in 1.jpg and 2.jpg, so taking the text after the last slash and before the dot gives 1 and 2. The address format is already pinned by the existing assertion, and repeating it would only add places to update. Short ids also make a failing list readable. The neighbour check puts the whole run in its message along with the number of the offending pick, counted from one. For a run starting 1, 2, 2, the second pair is the one at fault and the message names pick 3.

The first long run uses the familiar three favourites. With two images and no repeats allowed, the picks must alternate, so I assert that no neighbours match and that the distinct ids are exactly 1 and 2. The second run uses six favourites, with M at ids 1, 4 and 6 and T at 2, 3 and 5. That puts a non-image favourite first, in the middle and last, so a filter that merely drops the final entry would be exposed. Subtracting the image ids from those picked must leave an empty set, and any stray id is then printed.

In that second run I deliberately do not require all three images to appear. With two images coverage follows from the rules, but with three a provider could obey both rules while alternating between two of them. Demanding full coverage would invent a promise about fairness that the present test does not make, so I leave it out.

The waiting rule has a small gap too. The test shows that false is refused right after the first change, and that true gets past the refusal, but it never asks with false again afterwards. An implementation that cleared its timer on a skipped wait would go unnoticed. Another call with false straight after the second pick should give null, because even the first change is still well inside the 30 seconds. That holds whether or not a skipped change restarts the wait, so the assertion does not settle a question the test has no basis for.

One thing to check is isolation: several methods now save favourites, and they rely on Robolectric giving each test fresh app storage. If the favourites were held in some static place, the ids from one case could leak into another, and that would need solving separately. Other tests pass Trampoline to their own use cases and dependency setup, so that object keeps its name and behaviour. Finally, the opening comment speaks of the favourites expected below, which no longer describes every case, so it should state the image rule, the repeat rule and the use of long runs.

@@ -2,7 +2,8 @@
  * Checks two rules of the app's logic under Robolectric. The first is that StatisticsUseCase turns
  * each Statistics event into one vote address, with that event's own parameter appended. The
  * second is that AutoChangeWallpaperIdProviderImpl refuses an immediate second change unless told
- * to skip the wait, and picks only among the favourites expected below. Trampoline serves as both
+ * to skip the wait, picks only among the image favourites, and never gives the same one twice in a
+ * row; this is checked on a single change and on long runs of picks. Trampoline serves as both
  * executors, so each use case runs on the test thread.
  */
 package com.cynelix.phone_wallpapers
@@ -46,6 +47,38 @@
 class LogicRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Enough picks that a provider breaking a rule only now and then cannot pass by luck.
+    private val longRun = 40
+
+    /**
+     * Saves one favourite per info and builds a provider over them. The id of each favourite is
+     * the part of its info before the first #.
+     */
+    private fun autoChangeProvider(vararg infos: String): AutoChangeWallpaperIdProviderImpl {
+        val favourites = FavouriteManger(app)
+        infos.forEach { info ->
+            favourites.addFavourites(FavouriteWallpaper().apply { wallpaperId = info.substringBefore("#"); this.info = info })
+        }
+        // Store and FavouriteManger both sit on the same app context, so the provider reads the
+        // favourites just added.
+        return AutoChangeWallpaperIdProviderImpl(Store(app), favourites)
+    }
+
+    /**
+     * Takes that many picks in a row, skipping the wait each time, and gives the wallpaper id from
+     * the file name of each URL.
+     */
+    private fun AutoChangeWallpaperIdProviderImpl.pickIds(count: Int): List<String> = List(count) {
+        getWallpaperUrlToAutochange(true)!!.substringAfterLast("/").substringBefore(".")
+    }
+
+    /** Fails on the first pick that equals the one just before it, showing the whole run. */
+    private fun assertNoRepeatInARow(ids: List<String>) {
+        ids.zipWithNext().forEachIndexed { index, (previous, next) ->
+            assertNotEquals("pick ${index + 2} repeats the one before it in $ids", previous, next)
+        }
+    }
+
     @Test
     fun statisticsReachVoteWithTheEventsParameter() {
         // Records every address the use case asks the service to call, in call order; the final
@@ -84,15 +117,8 @@
 
     @Test
     fun autoChangeSkipsThePreviousWallpaperAndWaits30Seconds() {
-        // The id of each favourite is the part of its info before the first #, so the ids are 1, 2
-        // and 3; the third, whose info ends in M, must never be picked.
-        val favourites = FavouriteManger(app)
-        listOf("1#5#T", "2#5#T", "3#5#M").forEach { info ->
-            favourites.addFavourites(FavouriteWallpaper().apply { wallpaperId = info.substringBefore("#"); this.info = info })
-        }
-        // Store and FavouriteManger both sit on the same app context, so the provider reads the
-        // favourites just added.
-        val provider = AutoChangeWallpaperIdProviderImpl(Store(app), favourites)
+        // The ids are 1, 2 and 3; the third, whose info ends in M, must never be picked.
+        val provider = autoChangeProvider("1#5#T", "2#5#T", "3#5#M")
 
         // The first call with false must give a URL; the !! fails the test if it gives null.
         val first = provider.getWallpaperUrlToAutochange(false)!!
@@ -100,6 +126,8 @@
         assertNull(provider.getWallpaperUrlToAutochange(false))
         // Passing true skips the wait, so a URL is expected right after the refused call.
         val second = provider.getWallpaperUrlToAutochange(true)!!
+        // Skipping the wait once does not lift it: the next ordinary change is refused again.
+        assertNull(provider.getWallpaperUrlToAutochange(false))
         // only image favourites (1, 2) are picked, never the previous one twice in a row
         assertNotEquals(first, second)
         // With two eligible favourites and no repeat allowed, the two picks must cover both;
@@ -109,4 +137,25 @@
             setOf(first, second)
         )
     }
+
+    @Test
+    fun autoChangeNeverRepeatsThePreviousWallpaperInALongRun() {
+        val ids = autoChangeProvider("1#5#T", "2#5#T", "3#5#M").pickIds(longRun)
+
+        // With two image favourites and no repeat allowed, the picks alternate for the whole run,
+        // so both ids must turn up and no other.
+        assertNoRepeatInARow(ids)
+        assertEquals(setOf("1", "2"), ids.toSet())
+    }
+
+    @Test
+    fun autoChangePicksOnlyImagesWhereverTheOtherFavouritesStand() {
+        // Favourites that are not images stand first, in the middle and last.
+        val ids = autoChangeProvider("1#5#M", "2#5#T", "3#5#T", "4#5#M", "5#5#T", "6#5#M").pickIds(longRun)
+
+        // Whatever remains after taking the images away was picked wrongly. Not every image has to
+        // turn up, since the rules do not promise that.
+        assertEquals(emptySet<String>(), ids.toSet() - setOf("2", "3", "5"))
+        assertNoRepeatInARow(ids)
+    }
 }
